Vector editors usually give each shape its own gradient element with no stops of its own. That element points through href to a shared gradient that holds the stops. When such a stop-less gradient comes first in the document, importing it as an SVG color table gives a table that is entirely light gray, and the real gradient after it is ignored. The import should follow the reference the way SVG renderers do and use the stops of the gradient it names. Files with no references, or with stops of their own, should import exactly as they do today.

Right now parseGradientNode reads the stops from the direct children of the gradient element it is given, and only from there. It puts the stops into colorsAtStops, resamples them into FAUX_BINS colors, fills any bin that no segment covers with Color.LIGHT_GRAY, and then sets parsed. The search loops in parseColorTable, parseGroupingNode and parseDefsNode all stop once parsed is set. So the first linearGradient or radialGradient in document order decides the whole table, whether or not it has any stops.

That is a problem for a common SVG pattern. A gradient such as linearGradient id="a" xlink:href="#b" with coordinates but no stop children is meant to inherit the stops of gradient "b". For "a", colorsAtStops stays empty and jsize becomes -1, so the inner segment loop never runs. Every one of the 500 bins then goes through the light-gray fill, and parsed is set. The caller gets a valid-looking table that is uniformly (192,192,192). "b", which holds the real stops, is never examined. The empty check in parseColorTable does not catch this either, because by then the table has been given its 500 bins, all of them filled with gray.

A shallower fix would be to skip stop-less gradients: leave parsed unset when colorsAtStops is empty and let the search move on to the next gradient. That happens to work when the referenced gradient comes later in the document. It is wrong when the file holds several gradients and the stop-less one refers to something other than the next one, because the table would then show the wrong colors. It also changes behaviour for a genuinely empty gradient with no href, which today gives gray and not an exception. Following the reference is what SVG itself specifies, it gives the right stops no matter where the target sits, and it leaves every other case alone. I prefer that.

To resolve "#b" I have to be able to look anywhere in the document, including after the current element and outside the defs or g branch being walked. The search methods only pass the current element down, so I keep the root in a new field, documentRoot, and set it in parseColorTable right after getRootElement. Passing the root as an extra parameter through parseGroupingNode, parseDefsNode and parseGradientNode would also work. It would change three signatures just to carry a value that parseGradientNode alone needs. parseColorTable is already synchronized and is the only entry point, so a field set there is safe enough.

The stop-reading loop moves out of parseGradientNode unchanged into a helper, collectStops, which appends the stops of one gradient element to a given vector. The offset normalisation, the "Bad stop Element" exception for a stop missing offset or stop-color, and the use of ColorUtilities.parseColor all stay exactly as they are. Keeping that logic in one place matters, because it now runs against whichever element in the chain holds the stops. I keep the throws clause as JDOMException and ParseException so that whatever parseColor may raise still passes through as before.

parseGradientNode then runs a small loop. It starts at the node itself, collects its stops, and stops if any were found. Otherwise it moves to the gradient that the href names and tries again. This follows chains such as a → b → c, which editors do produce. It also gives the SVG precedence rule for free: a gradient that has stops of its own uses them even if it also carries an href, because the loop breaks before it looks at the reference.

The href attribute is normally in the xlink namespace, and SVG 2 also allows a plain href. I do not want to put a namespace URI into the code, so the attribute lookup walks getAttributes() and compares the local name from Attribute.getName() with "href". That matches both forms. Only local references are honoured: the value is trimmed and must start with "#" and have at least one character after it. Anything else, such as a reference to another file, counts as unresolvable.

The target lookup, findGradientById, goes depth first through all descendants of documentRoot in document order. It returns the first linearGradient or radialGradient whose id attribute equals the name. It compares element local names the same way the existing search methods do, so a document with a default SVG namespace behaves the same. Restricting matches to gradient elements avoids picking up an unrelated shape that happens to share the id in a malformed file.

Cycles are the main edge case. A gradient that refers to itself, or a pair that refer to each other with neither holding stops, would loop forever. I track visited elements in a Vector and end the loop when an element repeats. JDOM's Element equality is identity, so contains behaves as an identity check here. A chain that ends with no stops, because the reference is missing, external or cyclic, leaves colorsAtStops empty. That gives the same all-gray table and sets parsed just as today, so the change makes no file worse than it is now.

Take the example from above with the defs order reversed, so that "a" (href "#b", no stops) comes before "b" (black at 0%, white at 100%). Today bin 0 and bin 250 are both light gray, and so is every other bin. With the change, "a" resolves to "b" and the stops are black at 0.0 and white at 100.0. Bin 0 is sampled at 0.1 and gets coef 0.001, and (int)(0.001*255) is 0, so it is black. Bin 250 is sampled at 50.1 and gives 127 in each channel, as the existing comment says. The table is the same as if "b" had been found first.

For a file that is already handled correctly, say a single linearGradient with blue at 0 and red at 1 and no href, collectStops finds two stops on the first pass. The loop breaks at once and the resampling code, which is untouched, gives exactly the colors it gives today. The same holds for the "none.svg" case with only a rect: no gradient is ever reached, getColorCount stays below 1, and the ParseException text is unchanged. Constructors, copy, toString and saveAs are not touched, so existing callers such as the color table list loading a file through new SvgGradient(f) get the same results for every file they load correctly today.

The comment at the top of the class describes the search. I extend it to say that a stop-less gradient borrows the stops of the gradient its href names, so that it does not understate the behaviour. The comment describing the entries of colorsAtStops stays accurate because the entry format is unchanged. The comment about a single-stop gradient having no segments is also still true.

A test should write an SVG whose defs hold a stop-less linearGradient with xlink:href pointing to a later gradient with two stops. It should check that getColorAt at a middle bin is not light gray and matches what the same stops give when they appear directly. The test must declare the xlink prefix on the root element so that the file parses at all.

A second test should build two stop-less gradients that refer to each other. It should check that loading ends and produces the all-gray table, as a stop-less gradient without any reference does today. A third test should check that a gradient with both its own stops and an href keeps its own colors.

@@ -3,7 +3,9 @@
  * its stops into a fixed 500-color ramp. The URL and File constructors parse the stream, then
  * search the root's children, nested g groups and defs blocks in document order. The first
  * gradient parsed sets the shared parsed flag, which ends every enclosing loop, so later gradients
- * are ignored. The int constructor makes a plain grayscale ramp instead, and copy builds on it.
+ * are ignored. A gradient with no stops of its own borrows the stops of the gradient its href
+ * names, following chains of such references. The int constructor makes a plain grayscale ramp
+ * instead, and copy builds on it.
  */
 package gov.nasa.giss.graphics.colortable;
 
@@ -42,6 +44,12 @@
 	 * Every parsed gradient is resampled into this many colors, whatever the number of stops.
 	 */
 	private static final int FAUX_BINS = 500;
+	
+	/**
+	 * Root of the document being parsed, kept so that a gradient's href can be resolved against
+	 * any element in the document, not only those the search has already reached.
+	 */
+	private Element documentRoot;
 
 	/**
 	 * Fills the bins with an even ramp from black to white: bin i gets brightness i/(bins-1), so
@@ -106,6 +114,7 @@
 
 		Document doc = EasyParser.parseDocument(in);  // Throws exceptions
 		Element root = doc.getRootElement();
+		documentRoot = root;
 		
 		for (Iterator iter = root.getChildren().iterator(); iter.hasNext();) {
 			Element node = (Element) iter.next();
@@ -167,33 +176,17 @@
 		// Color, kept in document order.
 		Vector colorsAtStops = new Vector(100);
 		
-		for (Iterator iter = node.getChildren().iterator(); iter.hasNext();) {
-			Element child = (Element) iter.next();
-			String nodeName = child.getName();
-		
-			if (nodeName.equals("stop")){
-				Attribute offset = child.getAttribute("offset");
-				Attribute colorAtt = child.getAttribute("stop-color");
-				
-				if (offset == null || colorAtt == null) {
-					throw new ParseException("Bad stop Element", 0);
-				}
-				
-				Color color = ColorUtilities.parseColor(colorAtt.getValue());
-				
-				String offsetS = offset.getValue();
-				Double off;
-				// Offsets are normalised to percent: "25%" becomes 25.0, and a plain "0.25" is
-				// multiplied by 100 to give 25.0.
-				if (offsetS.indexOf("%") > -1) {
-					off = Double.valueOf(offsetS.replaceAll("\\%",""));
-				}
-				else { 
-					off = (Double.valueOf(offsetS)*100);  // Numerical offset is for 0-1.0
-				}
-				Object[] array = {off, color};
-				colorsAtStops.add(array);
-			}
+		// A gradient with no stops of its own takes them from the gradient its href names, as
+		// editors often write one gradient per shape that refers to a shared set of stops. The
+		// chain of references is followed until stops are found, a reference cannot be resolved,
+		// or an element repeats. If none of them has stops, the table ends up all light gray.
+		Vector visited = new Vector();
+		Element source = node;
+		while (source != null && !visited.contains(source)) {
+			visited.add(source);
+			collectStops(source, colorsAtStops);
+			if (!colorsAtStops.isEmpty()) break;
+			source = findReferencedGradient(source);
 		}
 		initiateArray(FAUX_BINS);
 		
@@ -243,6 +236,80 @@
 		parsed = true;
 	}
 
+	/**
+	 * Appends the stop elements that are direct children of the given gradient to colorsAtStops,
+	 * in document order. Each entry is a two-element array: the offset in percent (a Double) and
+	 * the stop's Color.
+	 */
+	private void collectStops(Element gradient, Vector colorsAtStops) throws JDOMException, ParseException {
+		for (Iterator iter = gradient.getChildren().iterator(); iter.hasNext();) {
+			Element child = (Element) iter.next();
+			String nodeName = child.getName();
+		
+			if (nodeName.equals("stop")){
+				Attribute offset = child.getAttribute("offset");
+				Attribute colorAtt = child.getAttribute("stop-color");
+				
+				if (offset == null || colorAtt == null) {
+					throw new ParseException("Bad stop Element", 0);
+				}
+				
+				Color color = ColorUtilities.parseColor(colorAtt.getValue());
+				
+				String offsetS = offset.getValue();
+				Double off;
+				// Offsets are normalised to percent: "25%" becomes 25.0, and a plain "0.25" is
+				// multiplied by 100 to give 25.0.
+				if (offsetS.indexOf("%") > -1) {
+					off = Double.valueOf(offsetS.replaceAll("\\%",""));
+				}
+				else { 
+					off = (Double.valueOf(offsetS)*100);  // Numerical offset is for 0-1.0
+				}
+				Object[] array = {off, color};
+				colorsAtStops.add(array);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the linearGradient or radialGradient that the given gradient's href names, or null
+	 * when there is no href, it is not a local "#id" reference, or no gradient has that id. The
+	 * attribute is matched by its local name, so both xlink:href and a plain href are accepted.
+	 */
+	private Element findReferencedGradient(Element gradient) {
+		String href = null;
+		for (Iterator iter = gradient.getAttributes().iterator(); iter.hasNext();) {
+			Attribute att = (Attribute) iter.next();
+			if (att.getName().equals("href")) {
+				href = att.getValue().trim();
+				break;
+			}
+		}
+		if (href == null || !href.startsWith("#") || href.length() < 2 || documentRoot == null) {
+			return null;
+		}
+		return findGradientById(documentRoot, href.substring(1));
+	}
+	
+	/**
+	 * Searches all descendants of parent, depth first in document order, for a linearGradient or
+	 * radialGradient with the given id.
+	 */
+	private Element findGradientById(Element parent, String id) {
+		for (Iterator iter = parent.getChildren().iterator(); iter.hasNext();) {
+			Element child = (Element) iter.next();
+			String nodeName = child.getName();
+			if ((nodeName.equals("linearGradient") || nodeName.equals("radialGradient"))
+					&& id.equals(child.getAttributeValue("id"))) {
+				return child;
+			}
+			Element found = findGradientById(child, id);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	public String toString(){
 		return getName() + " SVG";
 	}
